In the three-picture gallery row, a cover list with more than three addresses shows no pictures at all, so the richest galleries look emptiest. Such a row should show the first three covers. If the entry has no picture count of its own, it should show the number of covers, so readers can tell there are more. Blank entries in the list should neither take up a picture slot nor be counted. A row without any cover should show no pictures, rather than whatever the recycled row held before. The other row layouts stay as they are.

The three-picture layout chooses what to show by comparing the length of the split cover list with 1, 2 and 3 exactly. Each match loads that many addresses and sets the visibility of `img1`, `img2` and `img3` by hand. Anything else falls into a final `else` that hides all three. That branch suits a list that splits into nothing, but it also catches every list of four or more, where there is plenty to show.

Take a cover of "a.jpg,b.jpg,c.jpg,d.jpg" with no picture count. The split gives four entries, no comparison matches, and all three image views go to `GONE`. The count label is hidden too, because `getNewsPicCount()` is empty. The reader gets a row with neither pictures nor any hint that there are some. With the new lines, a.jpg, b.jpg and c.jpg fill the three views and the label reads "4张".

The smallest fix would be to turn the last comparison into `>= 3`. That would bring the pictures back, but it would keep three near-identical branches and leave the other gaps in the same block alone. I prefer to put the three views in a small array and walk over them: a view with a cover at its index loads it and becomes visible, and a view without one is hidden. The number of slots then comes from the array, and lists of any length follow the same path.

The walk also settles the empty cover. At present the whole block is skipped when `getNewsCover()` is empty, so the views keep whatever they had. In a recycled row that can be the previous entry's pictures under a new title, which is worse than showing nothing. If `splitImgs` returns an empty list for a null or empty string, the loop runs anyway and hides all three views. The visible side effect is that a fresh row with no cover also hides its image views instead of leaving them in their initial state, which is the wanted outcome here.

Blank fields need a decision as well, because the number of entries now drives both the slots and the count. `String.split` drops trailing empty strings but keeps those in the middle. For "a.jpg,,b.jpg" the present lines see three entries, ask Glide to load an empty address into `img2`, and put b.jpg in `img3`. After the change `splitImgs` leaves the blank out, so a.jpg and b.jpg go into `img1` and `img2` and `img3` is hidden. Without that filter, "a.jpg,,b.jpg,c.jpg" would waste a slot and announce four pictures when there are three.

I filter only truly empty strings, and I do not trim the addresses. A field holding just spaces therefore still counts as an entry, as it does today. Trimming would alter the text handed to `getGlideWith83Def`, and nothing here suggests that the lists carry stray spaces, so I leave that alone.

For the label, the entry's own count must keep priority, since a gallery can probably hold more pictures than its cover list names. The number of covers is therefore only a fallback, and I use it only when the list is longer than the three views. With three covers or fewer and no count, every cover is already on display and the label stays hidden, as it is now. Showing "2张" beside two pictures would add nothing and could understate the gallery. The suffix matches the one already used for `pic_count_3`.

`splitImgs` is private, so changing its return type from an array to a `List<String>` affects only this holder. A list is handier than an array because the size is not known until the blanks are gone. It needs `ArrayList` and `List` from the standard library. `GalleryAdapter` creates the holder with a context and an item view, and neither that construction nor the bound field names are touched. The image array can be local to the branch: it holds three references, and building it at bind time avoids any question about when the views become bound.

The comments have to follow. The one above the cover block says that an empty cover leaves the views as they were, and the one on `splitImgs` says that a blank between commas is kept; both become false. The description of `li_1` should also say what happens to covers beyond the third and to the label.

A test should bind type 3 beans with zero, one, two, three and four covers and check the visibility of each image view, and with four covers that the first three addresses are loaded in order. It should check "4张" when the count is missing and the bean's own count when it is present. Two more cases matter: a blank in the middle of the list, and a three-cover bean followed by one without covers on the same holder, which must end with all three views hidden.

@@ -24,13 +24,16 @@
 import com.tornerex.bzjzenyang.beans.GalleryBean;
 import com.tornerex.bzjzenyang.ui.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GalleryHolder extends BaseRecylerHolder<GalleryBean> implements View.OnClickListener {
 
     /**
      * Container shown only for cover type 3. It holds up to three images (img1 to img3) with
-     * content1, pic_count_3, media1 and time1.
+     * content1, pic_count_3, media1 and time1. Covers beyond the third are not shown, but
+     * pic_count_3 gives their total when the bean has no picture count.
      */
     @BindView(R.id.li_1)
     protected LinearLayout li_1;
@@ -189,38 +192,26 @@
             if (!TextUtils.isEmpty(item.getNewsTitle())) {
                 content1.setText(item.getNewsTitle());
             }
-            // The cover is a comma-separated list of URLs, and the array length decides how many
-            // of img1 to img3 are loaded and shown. An empty cover skips this block and leaves the
-            // image views as they were.
-            if (!TextUtils.isEmpty(item.getNewsCover())) {
-                String[] newsCovers = splitImgs(item.getNewsCover());
-                if (newsCovers.length == 1) {
-                    GlideUtil.getGlideWith83Def(context, newsCovers[0]).into(img1);
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.GONE);
-                    img3.setVisibility(View.GONE);
-                }else if (newsCovers.length == 2) {
-                    GlideUtil.getGlideWith83Def(context, newsCovers[0]).into(img1);
-                    GlideUtil.getGlideWith83Def(context, newsCovers[1]).into(img2);
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.VISIBLE);
-                    img3.setVisibility(View.GONE);
-                }else if (newsCovers.length == 3) {
-                    GlideUtil.getGlideWith83Def(context, newsCovers[0]).into(img1);
-                    GlideUtil.getGlideWith83Def(context, newsCovers[1]).into(img2);
-                    GlideUtil.getGlideWith83Def(context, newsCovers[2]).into(img3);
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.VISIBLE);
-                    img3.setVisibility(View.VISIBLE);
+            // The cover is a comma-separated list of URLs. The first ones fill img1 to img3 in
+            // order, and an image view without a cover is hidden, so a recycled row does not show
+            // the pictures of an earlier entry.
+            List<String> newsCovers = splitImgs(item.getNewsCover());
+            CustomEXImageView[] coverViews = {img1, img2, img3};
+            for (int i = 0; i < coverViews.length; i++) {
+                if (i < newsCovers.size()) {
+                    GlideUtil.getGlideWith83Def(context, newsCovers.get(i)).into(coverViews[i]);
+                    coverViews[i].setVisibility(View.VISIBLE);
                 }else {
-                    img1.setVisibility(View.GONE);
-                    img2.setVisibility(View.GONE);
-                    img3.setVisibility(View.GONE);
+                    coverViews[i].setVisibility(View.GONE);
                 }
-
-            }
+            }
+            // The bean's own count wins. Without it, the number of covers is shown only when some
+            // of them did not fit into the row.
             if (!TextUtils.isEmpty(item.getNewsPicCount())) {
                 pic_count_3.setText(item.getNewsPicCount() + "张");
+                pic_count_3.setVisibility(View.VISIBLE);
+            }else if (newsCovers.size() > coverViews.length) {
+                pic_count_3.setText(newsCovers.size() + "张");
                 pic_count_3.setVisibility(View.VISIBLE);
             }else {
                 pic_count_3.setVisibility(View.GONE);
@@ -239,11 +230,20 @@
     }
 
     /**
-     * String.split drops trailing empty strings, so "a.jpg,b.jpg," yields 2 entries. An empty
-     * field between commas is kept, so "a,,b" yields 3 entries, the middle one empty.
-     */
-    private String[] splitImgs(String imgStr) {
-        return imgStr.split(",");
+     * Returns the non-empty fields of the list in order, so "a.jpg,b.jpg," and "a.jpg,,b.jpg"
+     * both yield 2 entries. A null or empty string yields an empty list.
+     */
+    private List<String> splitImgs(String imgStr) {
+        List<String> imgs = new ArrayList<>();
+        if (TextUtils.isEmpty(imgStr)) {
+            return imgs;
+        }
+        for (String img : imgStr.split(",")) {
+            if (!TextUtils.isEmpty(img)) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
     }
 
     /**
